When stops are handed over for corridor planning and none of them can be loaded, the tour manager silently does nothing. The user has no idea whether the request arrived. The frame should tell the user that the requested stops could not be found.

For STOPS_TO_CORRIDOR_PLANNING, the frame reads the stop ids from the payload. It ignores a null or empty list. Otherwise it fetches the StopModels through the common caller and calls gui.callCorridorPlan only when the result is not empty. If the fetch finds nothing, the branch just breaks. The stops may have been deleted meanwhile, or the ids may not belong to this environment. In both cases the user triggered the action somewhere else in the application, and the tour manager shows no reaction at all.

The frame already talks to the user directly: close() uses JOptionPane with SwingUtils.findWindowOrInternalFrameParent(this) as parent, and its text is fixed German. I reuse that pattern with an information dialog and keep the text in German for consistency. I do not resolve it from the message resolver, because that would need a message key that probably does not exist yet. I put the dialog in a small private helper so the switch stays readable. I only add an else branch to the existing non-empty check, so a successful fetch still goes straight to callCorridorPlan exactly as now.

Edge cases stay as they are. A null or empty id list is still ignored silently, because nothing was really requested. Only a non-empty request that yields zero stops triggers the message. Partially found stops still go to corridor planning without a notice. Counting the missing ones reliably would require handling duplicate ids, which is beyond this small addition. The comment that says corridor planning is not called must be updated to mention the message. The method still returns true for every message. A test should pin down that an empty fetch result for a non-empty id list shows the dialog and does not call callCorridorPlan, and that an empty id list shows nothing.

Example: with the payload [4, 7] and a fetch that returns an empty collection, today nothing happens. With the change, a dialog titled "Korridorplanung" says "Keine der 2 übergebenen Haltestellen konnte geladen werden." With the payload [4, 7] and both stops found, both versions call gui.callCorridorPlan with the two stops.

@@ -105,13 +105,15 @@
             break;
         case STOPS_TO_CORRIDOR_PLANNING:
             final Collection<Long> stopIds =(Collection<Long>)message.getPayload();
-            // A null or empty id list is ignored, and if the fetch finds no stops, corridor
-            // planning is not called.
+            // A null or empty id list is ignored. If the fetch finds no stops, corridor planning is
+            // not called and the user is told that the stops could not be loaded.
             if (stopIds != null && !stopIds.isEmpty()) {
                 final Collection<StopModel> stops =
                 modelEnviroment.getAllCaller().getCommonCaller().fetchModelsById(StopModel.class, stopIds);
                 if (!stops.isEmpty()) {
                     gui.callCorridorPlan(stops);
+                } else {
+                    showNoStopsFoundMessage(stopIds.size());
                 }
             }
             break;
@@ -120,4 +122,14 @@
         // Every message, including ones that no case handles, is reported as consumed.
         return true;
     }
+
+    /**
+     * Tells the user that none of the stops handed over for corridor planning could be loaded, so
+     * the request does not vanish silently. Like the close prompt, the text is fixed in German.
+     */
+    private void showNoStopsFoundMessage(final int requestedCount) {
+        JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this),
+            "Keine der " + requestedCount + " übergebenen Haltestellen konnte geladen werden.",
+            "Korridorplanung", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
